Closing a child form by its context only works when that form sits at the top level. An autonomous child form nested below another form is never found, so the close request silently does nothing. Storing and validating also run through nested and enclosing forms in an arbitrary order, so an enclosing form can be handled before the forms inside it. Closing should reach every autonomous child form of the given context at any depth, and storing and validating should treat nested forms before enclosing ones. Forms at different positions must never be mixed up, whatever their gadget names contain.

The mediator keeps its child forms in a flat `HashMap` whose keys are strings. For a model, `createContextIdentifier` walks from the model up to the root and joins the context identifiers with '@', so a context `inner` below `outer` is stored under `inner@outer`. The position of a form in the hierarchy is therefore present, but only baked into a string that nothing can query except by knowing the whole chain.

`close` does not know the whole chain. It receives only a `ChildFormContext`, builds the identifier for that single context and looks it up directly. For a top level form the two identifiers coincide and the lookup works. For a nested one they never do, so the lookup returns null, the `instanceof` check fails and the method returns without closing anything.

Nested autonomous forms are a case the class plainly produces. `getChildForms` asks `isAutonomous()` for any model, with or without a parent, and registers the resulting `AutonomousChildForms` under the joined key. So it opens such a form happily and then has no way to find it again by context. `EditorialViewControlAgentImpl` calls `close` with just a context, so passing a model instead is not something I want to demand from callers.

The second consequence of the flat map is the order in `validate` and `storeChanges`. Both iterate `_childForms.values()`, which is hash order. A dependent child is constructed with its parent's control, so storing it probably writes into that control. If the enclosing form has already been asked `isModified()` by then, whatever the nested form hands over is left behind until the next store.

A small example shows both problems. Take a dependent gadget `a` at the top and an autonomous gadget `b` below it, both language independent. The keys are `a` and `b@a`. Calling `close` with the context of `b` looks up `b`, gets null and does nothing. In a fresh map with the default sixteen buckets, `a` lands in bucket 1 and `b@a` in bucket 2, so `storeChanges` asks `a` first and `b` second, which is exactly the wrong way round.

I could patch `close` alone by scanning the keys for ones that equal the context identifier or start with it followed by '@'. That would find `b@a`, but it relies on parsing a joined string, and a gadget name that itself contains '@' would confuse it. The same ambiguity exists already: a top level gadget named `b@a` and a gadget `b` below `a` share one entry today. Sorting by depth for the store order would mean counting separators as well, so the string would be doing more and more work.

The better fit is to hold the forms in the shape they really have. I replace the flat map with a small tree of nodes. The root stands for the host control and carries no child forms, and each other node carries the `ChildForms` of one context and its child nodes keyed by the plain context identifier. No separator between levels is needed any more, so the '@' ambiguity disappears along with the method that joined the strings. The per-context identifier with its '#' language suffix stays as it is.

Resolving a model splits into two paths, because the present code has two. `requireNode` resolves the parent first, creates the child forms when missing and puts them into `_modelChildForms` under the parent model, just as before. `findNode` only looks and returns null for an unknown model, which is what `discard` needs so that it still never registers anything. The multimap has to stay, since the auxiliary control is handed that very instance in the constructor.

The choice between autonomous and dependent forms moves into its own method with its conditions untouched. A dependent child below a dependent parent still goes through `requireControl( parent )`, and everything else still gets `_hostControl`. I also keep the null behaviour: `getChildForms` still fails on a null model, while `discard` with null still has no effect, because `findNode` answers with the root and the root has no child forms.

For `close`, a context says nothing about its parents, so the same context may exist below several of them. There is no basis for picking one, so I close every autonomous match. `closeAll()` still runs first and exactly once, and only if there is at least one match, so a context that belongs only to dependent forms keeps doing nothing. The visible difference is that a top level match no longer shields a nested one with the same identifier. Whether `AutonomousChildForms.close()` tolerates being called on a form that is not currently open still has to be checked, though today's call makes no such distinction either.

For the example, the tree holds `a` under the root and `b` under `a`. Closing the context of `b` searches the children of every node, finds the autonomous forms below `a`, closes the dependent views and then closes `b`. `storeChanges` visits `b` and then `a`, and because `isModified()` is asked at the moment of the visit, `a` is judged after `b` has been stored.

Both walks work on a list gathered beforehand. Today a callback that registers another child form while `values()` is being iterated can end in a `ConcurrentModificationException`. With the gathered list such a form is simply left for the next run. `DependentChildForms` calls `validate` on the mediator itself, so callbacks into this class during a walk are realistic. Siblings come in the order of their registration, since the node uses a `LinkedHashMap`, which makes the whole order repeatable.

`reset` must now clear the tree together with the multimap, and its comment has to speak of the hierarchy rather than an identifier map. Clearing the root's children is enough, because every other node hangs below it. The root instance itself survives, so the field can stay final and the mediator is usable again straight away.

A test should pin down a nested autonomous form being closed by its context alone, the same context below two parents closing both with a single `closeAll`, and a dependent context leaving the view handler untouched. It should also check that a nested form is stored before its enclosing form is asked for its modified state, and the same order for `revalidate`. A last case registers a top level gadget `b@a` beside `b` below `a` and expects two separate child forms.

@@ -13,7 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +31,8 @@
 	/** The host control */
 	private Control _hostControl;
 
-	/** The child forms organized by their context identifiers. */
-	private final Map<String, ChildForms> _childForms;
+	/** The root of the child forms hierarchy, it represents the host control. */
+	private final ChildFormsNode _rootNode;
 
 	/** The child forms organized by their child form models. */
 	private final HashedMultiMap<ChildFormModel, ChildForms> _modelChildForms;
@@ -53,7 +53,7 @@
 		_uiControl = uiControl;
 		_broker = broker;
 		_hostControl = hostControl;
-		_childForms = new HashMap<>();
+		_rootNode = new ChildFormsNode( null );
 		_modelChildForms = HashedMultiMap.create();
 		_viewHandler = viewHandler;
 
@@ -145,9 +145,9 @@
 	 */
 	public void reset()
 	{
-		// Both maps are cleared together; clearing only one would leave traverse walking child
-		// forms that the identifier map no longer knows, or the reverse.
-		_childForms.clear();
+		// The hierarchy and the map are cleared together; clearing only one would leave traverse
+		// walking child forms that the hierarchy no longer knows, or the reverse.
+		_rootNode.clear();
 		_modelChildForms.clear();
 	}
 
@@ -207,20 +207,24 @@
 	}
 
 	/**
-	 * Closes the child form view for the given context.
+	 * Closes the autonomous child forms for the given context, regardless of how deep they are nested. If the context
+	 * occurs below several parents, all of its autonomous child forms are closed.
 	 *
 	 * @param context the child form context.
 	 */
 	public void close( final ChildFormContext context )
 	{
 		// Only autonomous child forms react to close; for dependent ones this call does nothing.
-		String contextIdentifier = createContextIdentifier( context );
-		ChildForms childForms = _childForms.get( contextIdentifier );
-		if ( childForms instanceof AutonomousChildForms )
-		{
-			// All dependent views are closed before the autonomous forms are closed.
+		// A context does not know its parents, so every level of the hierarchy is searched.
+		Collection<AutonomousChildForms> matches = _rootNode.findAutonomousDescendants( createContextIdentifier( context ) );
+		if ( !matches.isEmpty() )
+		{
+			// All dependent views are closed once, before the autonomous forms are closed.
 			closeAll();
-			( (AutonomousChildForms) childForms ).close();
+			for ( final AutonomousChildForms autonomousChildForms : matches )
+			{
+				autonomousChildForms.close();
+			}
 		}
 	}
 
@@ -233,8 +237,8 @@
 	{
 		// Unlike open, discard only looks up existing child forms and never creates them, so
 		// discarding an unknown model has no effect.
-		String identifier = createContextIdentifier( model );
-		ChildForms childForms = _childForms.get( identifier );
+		ChildFormsNode node = findNode( model );
+		ChildForms childForms = node != null ? node.getChildForms() : null;
 		if ( childForms instanceof DependentChildForms )
 		{
 			DependentChildForms depFormforms = (DependentChildForms) childForms;
@@ -267,64 +271,75 @@
 	 */
 	private ChildForms getChildForms( final ChildFormModel model )
 	{
+		return requireNode( model ).getChildForms();
+	}
+
+	/**
+	 * Returns the hierarchy node for the given model. Missing nodes are created, including those of all ancestors.
+	 *
+	 * @param model the model.
+	 * @return the node.
+	 */
+	private ChildFormsNode requireNode( final ChildFormModel model )
+	{
 		// Parents are resolved first so that a dependent child can be attached to its parent's
 		// control; recursion depth equals the nesting depth of the model.
 		ChildFormModel parent = model.getParent();
-		ChildForms parentChildForms = parent != null ? getChildForms( parent ) : null;
-
-		String identifier = createContextIdentifier( model );
-		ChildForms childForms = _childForms.get( identifier );
-
-		if ( childForms == null )
-		{
-			if ( model.getChildForm().isAutonomous() )
-			{
-				childForms = new AutonomousChildForms( _broker, _hostControl, model.getContext() );
-			}
-			else
-			{
-				// A dependent child sits inside its parent's control when the parent is dependent,
-				// which may build that control now; otherwise it sits directly in the host
-				// control.
-				Control parentControl = parentChildForms instanceof DependentChildForms ?
-						( (DependentChildForms) parentChildForms ).requireControl( parent ) : _hostControl;
-				childForms = new DependentChildForms( this, parentControl );
-			}
-
-			_childForms.put( identifier, childForms );
+		ChildFormsNode parentNode = parent != null ? requireNode( parent ) : _rootNode;
+
+		// The context identifier only has to be unique below its parent node, so equal gadgets
+		// under different parents get different nodes.
+		String contextIdentifier = createContextIdentifier( model.getContext() );
+		ChildFormsNode node = parentNode.getChild( contextIdentifier );
+
+		if ( node == null )
+		{
+			ChildForms childForms = createChildForms( model, parentNode.getChildForms() );
+			node = parentNode.addChild( contextIdentifier, childForms );
 			// Indexed under the parent model, with null for top level forms, which is the key
 			// traverse starts from.
 			_modelChildForms.put( parent, childForms );
 		}
 
-		return childForms;
-	}
-
-	/**
-	 * Creates an identifier for the given context.
-	 *
-	 * @param model the model.
-	 * @return an identifier.
-	 */
-	private static String createContextIdentifier( final ChildFormModel model )
-	{
-		// The identifier joins the context identifiers from the model up to the root with '@',
-		// e.g. "inner#EN@outer" for a language dependent inner context inside an outer one, so
-		// equal gadgets under different parents get different entries.
-		StringBuilder identifier = new StringBuilder();
-
-		for ( ChildFormModel parent = model; parent != null; parent = parent.getParent() )
-		{
-			if ( identifier.length() > 0 )
-			{
-				identifier.append( '@' );
-			}
-
-			String contextIdentifier = createContextIdentifier( parent.getContext() );
-			identifier.append( contextIdentifier );
-		}
-
-		return identifier.toString();
+		return node;
+	}
+
+	/**
+	 * Creates the child forms for the given model.
+	 *
+	 * @param model            the model.
+	 * @param parentChildForms the child forms of the model's parent or <code>null</code> for a top level model.
+	 * @return the child forms.
+	 */
+	private ChildForms createChildForms( final ChildFormModel model, final ChildForms parentChildForms )
+	{
+		if ( model.getChildForm().isAutonomous() )
+		{
+			return new AutonomousChildForms( _broker, _hostControl, model.getContext() );
+		}
+
+		// A dependent child sits inside its parent's control when the parent is dependent,
+		// which may build that control now; otherwise it sits directly in the host control.
+		Control parentControl = parentChildForms instanceof DependentChildForms ?
+				( (DependentChildForms) parentChildForms ).requireControl( model.getParent() ) : _hostControl;
+		return new DependentChildForms( this, parentControl );
+	}
+
+	/**
+	 * Returns the hierarchy node for the given model without creating anything.
+	 *
+	 * @param model the model, <code>null</code> yields the root node.
+	 * @return the node or <code>null</code>, if the model is not registered.
+	 */
+	private ChildFormsNode findNode( final ChildFormModel model )
+	{
+		if ( model == null )
+		{
+			return _rootNode;
+		}
+
+		ChildFormsNode parentNode = findNode( model.getParent() );
+		return parentNode != null ? parentNode.getChild( createContextIdentifier( model.getContext() ) ) : null;
 	}
 
 	/**
@@ -389,19 +404,21 @@
 	public void validate()
 	{
 		// Unlike invalidateAll, this covers autonomous child forms too, since it goes through
-		// every registered entry.
-		for ( final ChildForms childForms : _childForms.values() )
+		// every registered entry, nested child forms before the enclosing ones.
+		for ( final ChildForms childForms : _rootNode.getDescendants() )
 		{
 			childForms.revalidate();
 		}
 	}
 
 	/**
-	 * Stores all modified child form controls.
+	 * Stores all modified child form controls, nested ones before the enclosing ones.
 	 */
 	public void storeChanges()
 	{
-		for ( final ChildForms childForms : _childForms.values() )
+		// An enclosing form is asked for its modified state only after its nested forms have been
+		// stored, so changes they hand over to it are not missed.
+		for ( final ChildForms childForms : _rootNode.getDescendants() )
 		{
 			// Unmodified child forms are skipped so nothing is stored or committed for them.
 			if ( childForms.isModified() )
@@ -508,6 +525,111 @@
 	}
 
 	/**
+	 * Node of the child forms hierarchy. Except for the root, each node holds the child forms of one context below its
+	 * parent node.
+	 */
+	private static final class ChildFormsNode
+	{
+		/** The child forms, <code>null</code> for the root node. */
+		private final ChildForms _childForms;
+
+		/** The child nodes organized by their context identifiers, in the order of their registration. */
+		private final Map<String, ChildFormsNode> _children;
+
+		/**
+		 * Constructs a new instance.
+		 *
+		 * @param childForms the child forms or <code>null</code> for the root node.
+		 */
+		private ChildFormsNode( final ChildForms childForms )
+		{
+			_childForms = childForms;
+			_children = new LinkedHashMap<>();
+		}
+
+		/**
+		 * Returns the child forms.
+		 *
+		 * @return the child forms or <code>null</code> for the root node.
+		 */
+		ChildForms getChildForms()
+		{
+			return _childForms;
+		}
+
+		/**
+		 * Returns the direct child node for the given context identifier.
+		 *
+		 * @param contextIdentifier the context identifier.
+		 * @return the child node or <code>null</code>, if there is none.
+		 */
+		ChildFormsNode getChild( final String contextIdentifier )
+		{
+			return _children.get( contextIdentifier );
+		}
+
+		/**
+		 * Adds a direct child node.
+		 *
+		 * @param contextIdentifier the context identifier.
+		 * @param childForms        the child forms.
+		 * @return the new child node.
+		 */
+		ChildFormsNode addChild( final String contextIdentifier, final ChildForms childForms )
+		{
+			ChildFormsNode child = new ChildFormsNode( childForms );
+			_children.put( contextIdentifier, child );
+			return child;
+		}
+
+		/**
+		 * Removes everything below this node.
+		 */
+		void clear()
+		{
+			_children.clear();
+		}
+
+		/**
+		 * Returns all child forms below this node, nested ones before the enclosing ones.
+		 *
+		 * @return a new collection, which is not affected by later registrations.
+		 */
+		Collection<ChildForms> getDescendants()
+		{
+			final List<ChildForms> descendants = new ArrayList<>();
+			for ( final ChildFormsNode child : _children.values() )
+			{
+				descendants.addAll( child.getDescendants() );
+				descendants.add( child._childForms );
+			}
+			return descendants;
+		}
+
+		/**
+		 * Returns the autonomous child forms for the given context identifier at any level below this node.
+		 *
+		 * @param contextIdentifier the context identifier.
+		 * @return a new collection, nested child forms come before the enclosing ones.
+		 */
+		Collection<AutonomousChildForms> findAutonomousDescendants( final String contextIdentifier )
+		{
+			final List<AutonomousChildForms> matches = new ArrayList<>();
+			for ( final ChildFormsNode child : _children.values() )
+			{
+				matches.addAll( child.findAutonomousDescendants( contextIdentifier ) );
+			}
+
+			final ChildFormsNode match = _children.get( contextIdentifier );
+			if ( match != null && match._childForms instanceof AutonomousChildForms )
+			{
+				matches.add( (AutonomousChildForms) match._childForms );
+			}
+			return matches;
+		}
+	}
+
+	/**
 	 * Control evaluator.
 	 */
 	private interface ControlEvaluator
